On the shop detail screen, a rotation or any other recreation of the activity loses what the user was looking at. If the panel was slid down to reveal the shop image, it comes back at its resting place. If the user had swiped to a later photo, the pager returns to the first one. The screen should come back with the panel and the selected photo as they were, even if it is recreated again while the shop is still loading. A normal first opening must look and behave exactly as it does today.

The screen keeps two pieces of view state that belong to the user. One is `expanded`, which tracks whether the panel is slid down. The other is the page the photo pager is on. `expanded` is a plain field initialised to `false`, so a new activity instance always starts with the panel reported as up. The page has no field at all, and `onAllLoaded` sets it to 0 explicitly.

When the system recreates the activity, for example on a rotation, both values are lost. `initViews` does receive `savedInstanceState`, but at this point it only passes the bundle on to `super.initViews`. The need is therefore to write the two values out before the activity goes away and to put them back at the right moment.

Take a user who has slid the panel down and is on the third of four photos, which is position 2. After a rotation the present code gives `expanded` as `false`, leaves the panel at its resting place, sets `pager.currentItem` to 0 and calls `onPageSelected(0)`. The user has to tap and swipe again to get back. With the new code the saved bundle holds `true` and 2. Once the replies are in, `ns.translationY` equals the new screen height, the pager is on position 2 and dot 2 is the highlighted one.

The timing is the main difficulty. The photo section is bound in `onAllLoaded`, after the requests have finished, so the pager has nothing to select while `initViews` runs. The click listeners that slide the panel are also attached in `onAllLoaded`. I want the restored values read early and applied late, so `initViews` calls `restoreState` before anything else in its `else` branch, and `onAllLoaded` uses the values. Reading them before `super.initViews` also means that even a reply delivered at once finds them in place.

The simplest idea for the panel is to set `expanded` directly from the bundle. I decide against it, because the field would then claim that the panel is down while it is still at its resting place and the shop is loading. The Back handling probably reads that field, so a press of Back during loading would animate a collapse of a panel that is not open. A separate field, `panelPending`, records the wish, and `expanded` becomes `true` only when the panel really moves.

That separate field affects saving as well. If the user rotates twice in quick succession, the second `onSaveInstanceState` can run before the replies arrive. At that moment `expanded` is `false` and `panelPending` is `true`. Saving only `expanded` would lose the state on the second rotation, so I save `expanded || panelPending`. With `false` and `true` this writes `true`, and the third instance of the screen still slides its panel down.

For the photo I could simply stop forcing page 0 and rely on `ViewPager`, which saves its own current item and applies it once an adapter is set. That handles a single rotation, but it has the same double-rotation gap. While the photos are pending the pager's current item is 0, so a second save would store 0 over the wanted page. An activity field, `photoPage`, does not have this weakness, because it holds the restored value from `initViews` on and nothing overwrites it until the pager is set up.

`photoPage` also has to follow the user. `onPageSelected` is the place where the activity learns of a page change, so it stores `position` there before it updates the dots. A swipe from position 0 to position 1 therefore leaves `photoPage` at 1, and the next save writes 1. I prefer this to reading `pager.currentItem` in `onSaveInstanceState`, since that read would return 0 for a pager that has no photos yet, and the restored page would be gone.

The shop may have fewer photos after the reload than before. Suppose position 3 was saved and the reply now brings two photos. `ViewPager` clamps an item that is too large to the last page, so after `pager.currentItem = photoPage` the pager is on position 1. If I passed `photoPage` on to `onPageSelected`, no dot would match position 3 and none would be highlighted. I pass `pager.currentItem` instead, so dot 1 is highlighted and `photoPage` is corrected to 1.

The panel should appear in its final position without an animation. The usual slide takes 500 ms, and playing it after a rotation would look as if the screen had reacted to a tap that never happened. `showRestoredPanel` therefore assigns `ns.translationY` directly. I do not save the translation in pixels, because the height differs between portrait and landscape. On a device whose new height is 1080 the panel has to go to 1080, whatever it was before, and `screenHeight` belongs to the new instance, so it gives that value.

The same choice covers an activity that is recreated in the middle of a slide. Saving the pixel offset could leave the panel stuck halfway, with no animator left to finish the movement. The flag gives one of two resting positions instead. `expandPanel` probably sets `expanded` before its animation starts, so a save taken during the slide would record the position the panel is heading for, which is the one the user asked for.

A first opening must not change. `savedInstanceState` is `null` in that case, so `restoreState` does nothing, `panelPending` stays `false` and `photoPage` stays 0. `showRestoredPanel` then leaves the panel alone, and the pager is set to 0 with the first dot highlighted, exactly as now. The adapters that open this screen through `newIntent` pass a context and a shop id, and neither that signature nor the `tiendaID` extra is affected. The two new keys live only in the saved state of this activity. The comment on `screenHeight` does need correcting, because a restored panel can now be the first thing to compute it.

If the photo section stays hidden after a reload, perhaps because the shop request failed, the pager block does not run and `photoPage` keeps its restored value. A later recreation that does load the photos can still return to the right one. The panel is restored even then, because `onAllLoaded` attaches the listeners that open it without checking `tienda`, so a lowered panel is already possible without a shop.

A test should recreate the activity with the panel down and position 2 selected, deliver the replies, and check `ns.translationY`, `pager.currentItem` and the highlighted dot. A second test should save and recreate twice before any reply arrives and expect the same result, since that is the case a simpler solution would miss. A third should reload with fewer photos than the saved position needs and expect the last page. A plain opening should still give a translation of 0 and page 0.

@@ -92,6 +92,10 @@
         if (tiendaId == 0.toLong())
             finish()
         else {
+            // Read before any request starts, so even an immediate reply finds the restored
+            // values in place. onAllLoaded applies them.
+            restoreState(savedInstanceState)
+
             super.initViews(savedInstanceState)
 
             // Every section starts hidden. The bind calls in onAllLoaded receive these layouts and
@@ -205,13 +209,22 @@
 
     }
 
-    // The screen height in pixels as a float. It is computed on the first expand or collapse and
-    // reused after that.
+    // The screen height in pixels as a float. It is computed when the panel is first expanded or
+    // restored to its slid-down position, and reused after that.
     private val screenHeight: Float by lazy { ScreenUtils.getScreenSize(this).y.toFloat() }
 
     // Tracks whether the panel is slid down, so expand and collapse each animate only from the
     // opposite state.
     private var expanded: Boolean = false
+
+    // True from the moment a recreated screen reads a slid-down panel from its saved state until
+    // showRestoredPanel moves the panel there. It is separate from expanded because the panel is
+    // still at its resting place while the replies are pending, so there is nothing to collapse.
+    private var panelPending: Boolean = false
+
+    // The photo page selected last, updated by onPageSelected. In a recreated screen it starts
+    // with the saved page, so it holds the wanted page before the pager has any photos.
+    private var photoPage: Int = 0
 
     // Creates the adapter only once, so calling this again keeps the offers already added by
     // loadData.
@@ -238,6 +251,38 @@
             expanded = false
 
             animateTranslation(screenHeight, 0.0f)
+        }
+    }
+
+    // Saves what the user was looking at, for example before a rotation. A panel that still waits
+    // for the replies counts as slid down, so a second recreation during loading does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PANEL_EXPANDED, expanded || panelPending)
+        outState.putInt(STATE_PHOTO_PAGE, photoPage)
+    }
+
+    // Reads back what onSaveInstanceState wrote. On a first opening the state is null and both
+    // fields keep their defaults: panel up and first photo.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+
+            panelPending = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)
+            photoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0)
+        }
+    }
+
+    // Puts ns straight at its slid-down position, without the animation of expandPanel, because
+    // the user did not ask for a movement. It uses the height of the current orientation, which
+    // can differ from the one the panel was expanded in.
+    private fun showRestoredPanel() {
+        if (panelPending) {
+
+            panelPending = false
+            expanded = true
+
+            ns.translationY = screenHeight
         }
     }
 
@@ -290,6 +335,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Kept for onSaveInstanceState, so a recreated screen can come back to this photo.
+        photoPage = position
+
         // Highlight the indicator dot of the selected photo page
         for (i in 0 until llButtons.childCount) {
             // With three photos and position 1, dot 1 gets circle_white and dots 0 and 2 get
@@ -323,6 +371,9 @@
         toolbar.setOnClickListener { expandPanel() }
         nsTop1.setOnClickListener { expandPanel() }
         nsTop2.setOnClickListener { expandPanel() }
+
+        // Does nothing unless the panel was slid down when the previous instance was saved.
+        showRestoredPanel()
 
         tienda?.bindImage(ivShop)
 
@@ -354,12 +405,14 @@
                 llTiendaFotos = llButtons)
 
         // Runs only when bindFotos made the photo section visible. It registers this activity as
-        // the page listener and calls onPageSelected(0) directly, so the first dot is highlighted
+        // the page listener and selects photoPage, which is 0 on a first opening and the saved
+        // page in a recreated screen. The pager limits the page to the photos it has, so its own
+        // currentItem is what goes to onPageSelected. That direct call highlights the right dot
         // from the start.
         if (llFotos.visibility == View.VISIBLE) {
             pager.setOnPageChangeListener(this)
-            pager.currentItem = 0
-            onPageSelected(0)
+            pager.currentItem = photoPage
+            onPageSelected(pager.currentItem)
         }
 
         tienda?.bindHorario(
@@ -418,6 +471,11 @@
 
     companion object {
 
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreState.
+        private const val STATE_PANEL_EXPANDED = "panelExpanded"
+        private const val STATE_PHOTO_PAGE = "photoPage"
+
         /**
          * Writes the id under the "tiendaID" key that initViews reads. An id of 0 makes the screen
          * close right away.
